When loading the bank transfer details fails, for example because the connection drops, the exception goes unhandled and can take down the whole app. Opening this screen while offline should not crash. The screen should stay in its not-yet-loaded state and recover by itself once loading works again. It must never keep showing the previous account's details after a failed load for a new one.

The `produceState` producer calls `getBankTransferDetails.getDirectDebit` with nothing around it. `produceState` runs its producer in a coroutine that belongs to the composition, so an exception from that call is not confined to this one value. It reaches the composition's own scope, which on Android normally means a crash. The call fetches account data, so it probably goes over the network, where failure is an ordinary event. The comment above the producer also matters here: the state is not reset when a key changes, so earlier details stay until the new fetch sets `value`. If I only swallowed the exception, the IBAN of the previous account could stay in `details` under the new account.

So a failed fetch has to do two things: set `value` to null and try again. Null is already the starting value and the value for a missing account, so the rest of the screen needs no new case. A dedicated error state with a retry button would tell the user more, but it needs a new view state and a new event, plus UI to show them, which is a larger piece of work. Catching once and giving up would avoid the crash but leave the screen unloaded until the account or ledger number changes or the user reopens it. I therefore retry for as long as the producer lives, waiting 1 second at first and doubling up to 30 seconds, so a long outage does not cause constant requests. The cost is that a permanent failure is also retried every 30 seconds while the producer runs, which I accept.

Cancellation needs care, because the producer is cancelled when the account or ledger number changes, and that arrives as an exception too. Calling `ensureActive()` first in the catch block rethrows when the producer itself is cancelled, so an outdated producer neither clears `value` nor retries. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also be one, and it should count as a failed load. I read `account` into a local once, so every attempt of one producer uses the same account.

Take account A already loaded, then a switch to account B whose first fetch throws an `IOException` and whose second succeeds. Today the exception escapes and `value` still holds A's details. With the change, `value` becomes null, the producer waits 1000 ms, and the second attempt sets B's details. With a null account, `value` is null and nothing is fetched, as today. If the first fetch succeeds, `value` is set once and the loop ends.

A test with a fake repository and virtual time should pin down that a throwing fetch does not escape, that details appear after the 1 second wait, and that A's details are gone once B's fetch fails. It should also change the account during a wait and check that no further request is made for the old one. The navigation state is reset whenever `details` changes, so a failure that clears loaded details also resets it to Idle, which suits a screen that has nothing loaded.

@@ -25,6 +25,8 @@
 import app.directdebit.model.BankTransferDetails
 import app.mvi.rememberPlatformLifecycle
 import app.mvi.repeat
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import ledger.model.LedgerNumber
 import paymentmethods.DirectDebitRepository
@@ -55,8 +57,29 @@
 
   // The producer restarts when the account or ledger number changes, but the state is not reset,
   // so earlier details stay until the new fetch sets value; a null account sets value to null.
+  // A failed fetch sets value to null as well, so that the details of a previous account are not
+  // shown for the current one, and is retried with a growing delay until it succeeds.
   val details by produceState<BankTransferDetails?>(null, account, ledgerNumber) {
-    value = account?.let { getBankTransferDetails.getDirectDebit(it.number, ledgerNumber) }
+    val currentAccount = account
+    if (currentAccount == null) {
+      value = null
+      return@produceState
+    }
+    var retryDelayMillis = 1_000L
+    var loaded = false
+    while (!loaded) {
+      try {
+        value = getBankTransferDetails.getDirectDebit(currentAccount.number, ledgerNumber)
+        loaded = true
+      } catch (e: Exception) {
+        // Rethrows if this producer was cancelled, so an outdated one neither clears value nor
+        // retries.
+        ensureActive()
+        value = null
+        delay(retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(30_000L)
+      }
+    }
   }
 
   // Reset to Idle by the effect below whenever account or details change.
